A capture is taken the moment a selection is made and the overlay has gone, so anything that only exists while the user interacts with it, such as an open menu, a drop-down or a tooltip, cannot be caught. Please let users ask for a delayed capture: holding Shift on the mouse press that begins a selection should leave five seconds between hiding the overlay and taking the picture. Selections made without Shift, and full-screen captures from the keyboard, should stay immediate. A cancel that arrives during the wait must end the session without a picture being taken afterwards.

At the end of captureSelection the frame is hidden with setup.frame.setVisible(false), and the very next statement creates a ScreenCaptureTask for screenRectangle and executes it. There is no gap between the overlay leaving the screen and the background task being started. Whatever the desktop looks like at that instant is what ends up in the image.

That is right for a static window, but it shuts out a whole class of subject. Menus, drop-downs and tooltips generally close when another window takes the focus, so bringing up the overlay probably dismisses them, and the user gets no chance to reopen them before the task runs. What is missing is time between the overlay disappearing and the capture starting.

The wait has to be something the user asks for, because the ordinary capture should not become slower. The listener already receives a signal it can use: onMouseEvent gets the MouseEvent for the press, and today it uses it only to hide m_jumpingInstructions. The event knows whether Shift is down, so reading isShiftDown() there gives an opt-in without a new callback on CaptureListener and without touching the capture panel.

I keep that answer in a field, delayRequested, and assign it on every mouse event rather than only setting it to true. A Shift press that comes to nothing, followed by a plain press, then leaves the field false, and the second selection is immediate. With assignment, the latest press always decides, and I need no separate reset when a drag is abandoned.

The full-screen route needs its own care. The comment in onHighlightCleared says it is reached from Enter or Space with no drag in progress, so no mouse press belongs to that capture. If the user had earlier made a Shift click that selected nothing, delayRequested could still be true and the full-screen capture would wait for no visible reason. Clearing the field there, before captureSelection(bounds), makes the keyboard route immediate in every case.

For the wait itself I choose a javax.swing.Timer that fires once. Sleeping inside captureSelection would be shorter to write, but these callbacks come from Swing events, so it would probably block the event thread, and the hidden overlay might not even be repainted away until the sleep ends. Sleeping inside ScreenCaptureTask would avoid that, but it would push a question about user input into a class whose job is to take the picture, and a cancel would be harder to honour.

The Swing timer also keeps things on one thread. Its action runs on the event dispatch thread, where the listener callbacks presumably run too, so pendingCapture and delayRequested need no locking. Stopping the timer from that thread also drops a tick that has been queued but not delivered, which closes the narrow race at the end of the five seconds.

Cancelling matters because the session now has a state it did not have before: overlay hidden, capture promised but not begun. Today onCaptureStart goes straight to setup.exit with USER_CANCEL. If it did only that during the wait, the timer would still fire, ScreenCaptureTask would run, and that task itself calls exit with TOOK_CAPTURE when it succeeds, so one session would end twice with different results. Stopping the pending timer before the USER_CANCEL exit prevents this. A hidden frame probably receives no key presses, so I don't expect this to be a common path, but the listener should be correct however a cancel reaches it.

Errors are the other thing a delay can quietly break. The catch at the end of captureSelection currently covers creating and executing the task: it stores the exception in setup.exceptions[0] and exits with EXCEPTION. Once the start happens in a timer action, captureSelection has already returned and that catch no longer applies. An exception there would leave the overlay hidden and the session never finished. The timer action therefore needs its own catch, and I move the two statements into a small fail method so both places report in the same way.

Starting the task moves into startCapture for a similar reason. Both the immediate and the delayed route need it, and the task takes the listener as its first argument. Inside the anonymous ActionListener a bare this would mean the action listener, so calling a method on the outer class is cleaner than spelling out the qualified reference.

As an example, take a screenRectangle at 100,100 that is 300 wide and 200 high. Under the present lines, a selection begun with Shift held hides the frame and executes the task at once, exactly as it would without Shift. Under the new lines the same selection sets delayRequested to true, hides the frame, and starts a timer of 5000 milliseconds; only when it fires is the task executed, with the same rectangle. If the press came without Shift, delayRequested is false and startCapture runs straight after the frame is hidden, as now.

The area is fixed when the selection is made. If the user moves the window during the five seconds, the picture shows what is then inside the original rectangle. I think that is the expected meaning, because a menu may well hang outside the window that owns it, and following the window would give a result the user did not draw. Five seconds is a judgement: enough to open a nested menu, short enough not to look like a hang. It sits in one constant so it is easy to adjust.

Two things outside this listener still have to be checked. One is whether the capture panel already gives Shift a meaning of its own while dragging; if it does, the two would combine. The other is the instruction text shown to the user, which probably ought to mention the option at some point, since nothing on the screen announces it. Neither stops the behaviour from working. The info message logged when a delay begins at least explains the pause to anyone reading the log.

A test should pin down four things. A press with Shift followed by a selection starts no task until the timer fires, and then starts exactly one. A press without Shift starts it directly, also when an earlier press had Shift held. A full-screen capture after a stray Shift click is immediate. A cancel during the wait gives USER_CANCEL and nothing further once the five seconds have passed.

@@ -3,7 +3,9 @@
  * instructions and onCaptureEnd shows them again, while a cancel exits with USER_CANCEL. The three
  * capture callbacks record the title and the kind of capture. captureSelection then converts the
  * rectangle to screen coordinates, hides the overlay and starts a ScreenCaptureTask, which stores
- * the image and calls exit.
+ * the image and calls exit. If Shift was held for the mouse press that began the selection, the
+ * task starts only after a short delay, so that menus and tooltips can be opened first. A cancel
+ * that arrives during the delay stops the pending capture.
  */
 package com.lorromex.tray.screenshot;
 
@@ -11,12 +13,23 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 // Listen for activity in the capture panel.
 class SelectionListener implements CaptureListener
 {
+	// How long a delayed capture waits once the overlay is hidden, in milliseconds.
+	private static final int CAPTURE_DELAY_MILLIS = 5000;
+
 	final CaptureSetupTask setup;
+	// Whether Shift was held for the latest mouse press.
+	private boolean delayRequested;
+	// The delayed capture that has not started yet, or null if there is none.
+	private Timer pendingCapture;
 
 
 	SelectionListener(CaptureSetupTask setup)
@@ -43,6 +56,8 @@
 		{
 			Logger3.debug("User cancelled.  Exit application.");
 		}
+		// A delayed capture must not start, and exit a second time, after the cancel.
+		cancelPendingCapture();
 		setup.exit(ScreenshotCaptureJFrame.ExitCode.USER_CANCEL);
 	}
 
@@ -50,6 +65,8 @@
 	@Override
 	public void onMouseEvent(MouseEvent e)
 	{
+		// The press that begins a selection decides whether its capture is delayed.
+		delayRequested = e.isShiftDown();
 		setup.frame.m_jumpingInstructions.setVisible(false);
 	}
 
@@ -98,6 +115,8 @@
 		// whole panel.
 		setup.titles[0] = null;
 		setup.fullScreenCaptured[0] = true;
+		// No mouse press belongs to this capture, so an earlier Shift click must not delay it.
+		delayRequested = false;
 		captureSelection(bounds);
 	}
 
@@ -127,15 +146,72 @@
 				setup.frame.m_jumpingInstructions.setVisible(false);
 				// Hide everything
 				setup.frame.setVisible(false);
-				// Capture the screen on a background thread.
-				new ScreenCaptureTask(this,screenRectangle).execute();
+				if (delayRequested)
+				{
+					startDelayedCapture(screenRectangle);
+				}
+				else
+				{
+					startCapture(screenRectangle);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			setup.exceptions[0] = e;
-			setup.exit(ScreenshotCaptureJFrame.ExitCode.EXCEPTION);
-		}
+			fail(e);
+		}
+	}
+
+
+	// Capture the screen on a background thread.
+	private void startCapture(Rectangle screenRectangle)
+	{
+		new ScreenCaptureTask(this,screenRectangle).execute();
+	}
+
+
+	// Give the user time to arrange the screen, then capture the area that was selected.
+	private void startDelayedCapture(final Rectangle screenRectangle)
+	{
+		cancelPendingCapture();
+		Logger3.info("Delaying the capture by %s ms",CAPTURE_DELAY_MILLIS);
+		pendingCapture = new Timer(CAPTURE_DELAY_MILLIS,new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				pendingCapture = null;
+				// captureSelection has returned by now, so its catch does not cover this.
+				try
+				{
+					startCapture(screenRectangle);
+				}
+				catch (Exception e)
+				{
+					fail(e);
+				}
+			}
+		});
+		pendingCapture.setRepeats(false);
+		pendingCapture.start();
+	}
+
+
+	private void cancelPendingCapture()
+	{
+		if (pendingCapture != null)
+		{
+			pendingCapture.stop();
+			pendingCapture = null;
+		}
+	}
+
+
+	// End the session with the exception as its result.
+	private void fail(Exception e)
+	{
+		setup.exceptions[0] = e;
+		setup.exit(ScreenshotCaptureJFrame.ExitCode.EXCEPTION);
 	}
 
 
